Once a result is shown, the compute button goes grey. To try another beta for the same argument, the user has to press the select button, find and pick the same node again, and then compute. Comparing a few beta values for one argument is the most natural thing to do here, and it takes far too many clicks. Pressing Enter in the beta field also does nothing.

After a result, the user should be able to change beta and compute again on the same argument. Enter in the beta field should start the computation. Each result should show which argument and which beta it answers.

Today the compute handler works in two phases. If `isGenera` is false, it clears `input`, reads the picked vertices from `vv`, and sets the single slot for the chosen vertex to 1. It then parses beta, builds a `SoluzioniBeta`, and asks `searchSolutionBetaGrounded_Exists(input)` for a yes or no. On success it empties the panel, re-adds the controls, and calls `butSoluzioni.setEnabled(false)`. Finally it adds the result label to the panel and stores `visualizzaInput(input)` in `vv`. The field comment on `isGenera` says plainly that nothing ever sets it to true. So the reuse path in the handler, the one that skips reading `vv` and keeps `input` as it stands, is dead.

That disabled button is the whole problem. The only way back is the select button. It clears the vector, sets `isGenera` back to false, re-enables compute and shows a fresh pickable viewer. So a second beta for the same argument costs a select, a re-pick and a compute. The comment next to `setEnabled(false)` explains why it was disabled. Once `vv` holds the `visualizzaInput` view, reading picks from it would not mean what the user expects.

The reuse path already solves this. I will set `isGenera` to true at the very end of a successful run, after `revalidate()`, and leave `butSoluzioni` enabled. The next press then skips the pick phase: `clearVector` is not called and `input` still holds the 1 from the last pick. Only beta is read again. The select button already sets `isGenera` back to false and clears the vector, so choosing a new argument works as before. I do not need to touch that handler. The `isGenera` field comment and the comment at `setEnabled` both become false, so I am rewriting them.

I considered making the result view pickable and reading picks from it again. That would mean changing what `visualizzaInput` returns, which lives elsewhere and is also used for the start view. Reusing `input` is simpler and matches the flag the class was clearly built with. One consequence is that picks made on the result view are ignored. To change the argument, the user still presses "Click and select one node". The button's own label says exactly that.

The user should be able to tell which run a result belongs to. So I keep the vertex id in a new `argomentoScelto` field, set next to `input[selezionato] = 1`. I show it with the beta in a small extra label, in its own panel under the existing one. The existing yes and no texts stay character for character. `clearVector` resets `argomentoScelto` to -1 along with the slots, because an empty vector has no argument. This covers both callers, the pick phase and the select button. `budget` is already in scope where the label is built, so nothing else has to move.

For Enter, I give `txtBudget` an `ActionListener` that calls `butSoluzioni.doClick()`, but only when the button is enabled. This goes through exactly the same handler, so validation and error dialogs stay identical. It also means Enter does nothing in a state where clicking would do nothing. The listener is registered after `butSoluzioni` is created, because the field is built first in the constructor.

Some edge cases. A bad or empty beta while `isGenera` is true returns before anything is changed, so `input` and the flag survive and the user can simply fix the number. If the solver throws, `removeAll` has not run yet and the flag keeps its previous value. The kept selection is still valid. If `visualizzaInput` throws after `removeAll` on a first run, `isGenera` is never set. The next press then reads from `vv`, which probably still holds the select viewer because the assignment never happened. Setting the flag only after the view is in place avoids claiming a state that was never shown. The constructor still starts with `isGenera` false, and `vv` is still null until select runs. So the first compute still produces the "Select one single node" dialog, and the comment there remains true.

Here is an example. With five arguments, the user picks vertex 3 and enters beta 2. Today that gives `input` [0,0,0,1,0], the yes or no label, and a disabled compute button. Under the new lines it gives the same `input` and the same label, plus "Argument: 3, beta: 2", and compute stays enabled. The user then types 4 and presses Enter. Today nothing happens, and clicking the grey button does nothing either. With the change the handler skips the pick phase, reuses [0,0,0,1,0], and shows the answer for beta 4 with "Argument: 3, beta: 4".

A second example covers a change of argument. The user presses select, which clears the vector, sets `argomentoScelto` to -1 and sets `isGenera` to false. The user then picks vertex 1. The next compute reads the pick from `vv` again and gives [0,1,0,0,0]. No trace of the old argument survives.

A test should pin down that `butSoluzioni` is still enabled after a successful compute. It should check that a second compute with a different beta calls the solver with the unchanged vector, without consulting `vv`. It should check that Enter in `txtBudget` triggers the computation only while the button is enabled. And it should check that pressing select puts the panel back into reading the pick from the viewer. Since the existing test locates the panel by class, these checks can drive the buttons and the field through the same lookup.

@@ -40,13 +40,19 @@
     int[] input;
     VisualizationViewer<Integer, MyEdge> vv;
     /**
-     * Nothing in this class sets it to true, so the compute handler always reads the selection
-     * from vv; when true it would reuse input as it stands.
+     * Set to true after a result has been shown, so pressing compute again reuses input as it
+     * stands and only beta is read anew; the select button sets it back to false, and then the
+     * compute handler reads the selection from vv.
      */
     boolean isGenera;
+    /**
+     * Vertex id of the argument held in input, shown next to each result; -1 while none is held.
+     */
+    int argomentoScelto;
 
     public PanelBetaExists(final grafoCustom inp_objCreazioneGrafo){
         this.isGenera=false;
+        this.argomentoScelto=-1;
         this.input=new int[Main.numNodi];
 
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -108,6 +114,7 @@
                             // of five gives input [0,0,0,1,0].
                             selezionato = Integer.valueOf(setPicked.toArray()[0].toString());
                             input[selezionato] = 1;
+                            argomentoScelto = selezionato;
                         }
                     }
                 }
@@ -162,10 +169,10 @@
                         panelParametri.add(lblBudget);
                         panelParametri.add(txtBudget);
                         panelParametri.add(butSoluzioni);
-                        // Compute stays disabled until the select button is pressed again, which
-                        // re-enables it and restores a viewer to pick from; vv is about to hold
-                        // the visualizzaInput view instead.
-                        butSoluzioni.setEnabled(false);
+                        // Compute stays enabled so another beta can be tried on the same
+                        // argument; vv is about to hold the visualizzaInput view, so picks are
+                        // not read from it and a new argument needs the select button.
+                        butSoluzioni.setEnabled(true);
                         add(panelParametri);
 
                         //l'etichetta che comunica se la soluzione è
@@ -175,10 +182,22 @@
                         panSoluzione.add(lblnodi);
 
                         add(panSoluzione);
+
+                        // argument and beta this result answers, so runs can be compared
+                        JPanel panParametriUsati=new JPanel();
+                        panParametriUsati.setBackground(Main.coloreSfondo);
+                        JLabel lblParametriUsati = new JLabel("Argument: " + argomentoScelto + ", beta: " + budget,SwingConstants.CENTER);
+                        lblParametriUsati.setForeground(Color.BLACK);
+                        lblParametriUsati.setFont(new Font("Dialog",Font.PLAIN,11));
+                        panParametriUsati.add(lblParametriUsati);
+                        add(panParametriUsati);
+
                         vv=objCreazioneGrafo.visualizzaInput(input);
                         add(vv);
 
                         revalidate();
+                        // From now on compute reuses input until the select button is pressed.
+                        isGenera=true;
                                 
                     }catch(Exception nfe){
                         // Any failure while solving or building the view is shown as its message
@@ -192,6 +211,15 @@
                 }                    
             }
                            
+        });
+
+        // Pressing Enter in the beta field runs compute as the button would, but only while
+        // the button is enabled.
+        this.txtBudget.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                if (butSoluzioni.isEnabled())
+                    butSoluzioni.doClick();
+            }
         });
 
         this.butInsManuale = new JButton("Click and select one node");
@@ -240,9 +268,10 @@
      * Metodo che setta tutti gli input da generare a 0
      */
     public void clearVector(){
-        // Resets every slot so a selection never carries over from an earlier pick; called before
-        // each pick and on entering selection mode.
+        // Resets every slot and the remembered argument so a selection never carries over from an
+        // earlier pick; called before each pick and on entering selection mode.
         for(int i=0; i<input.length; i++)
             input[i] = 0;
+        argomentoScelto = -1;
     }
 }
